PS tray parameters can only reach the first instance on the device. The object class and the instance id "printer.PSTrayParameters:0" are written out as literals in the constructor, the support check and update(), and a comment warns that they must be kept in step by hand. A device that exposes more than one PS tray parameters instance cannot be read or updated past the first one. It should be possible to bind a setting to a chosen instance number, read that instance, and have update() write back to the same instance. Existing callers must keep getting instance 0, and negative instance numbers must be rejected.

Today the class is tied to a single device instance. The one-argument constructor passes "printer.PSTrayParameters" and "printer.PSTrayParameters:0" to the TrayParameters constructor. update() passes the same two literals again to stub.updateObjectFieldList, and isSupported repeats the object class a third time. The constructor's comment already admits the weakness: the strings "must match the strings used in update()". Nothing in the code enforces that match, and the ":0" suffix means only the first instance is ever addressed.

The need comes from the shape of the instance id itself. The ":0" suffix is an index, and a device that reports several PS tray parameters objects would have ":1", ":2" and so on. With the id hard-coded, a caller has no way to read or change any of them, even though readTrays() and makeTrays() in TrayParameters are written against whatever instance id the subclass hands over. So the gap is in this class alone. The superclass already takes the instance id as a constructor argument.

My plan is to keep an instance number on each setting object. The object class goes into one private constant, and a small static helper builds the instance id from the number, so the constructor and update() derive the id the same way instead of repeating a string. The one-argument public constructor delegates with a default instance number of 0, and a new public two-argument constructor takes the number. The factory gets the same split. getInstance(Printer) delegates to a getInstance(Printer, int) that does the logging, construction and readTrays() exactly as the single method does today. Printer calls getInstance(this) and isSupported(dss, objectClasses), and both signatures stay. A public getInstanceNumber() lets a caller tell which instance a setting is bound to.

I considered taking a raw instance id string in the new constructor instead of a number. That would let a caller pass an id with a different object class and silently break the pairing the old comment warns about. A number keeps the object class fixed inside this class, which is the whole point of the change. I also considered only extracting the two literals into constants. That removes the duplication but still leaves instance 0 as the only reachable one, so it does not close the gap.

The helper checks for negative numbers and throws IllegalArgumentException. Because it is called inside the super(...) argument, the check runs before the TrayParameters constructor sees a bad id. In the factory the check runs after LOG.wsCall, so a negative number leaves a wsCall without its wsReturn. The instanceNumber field is final and is assigned right after super returns. update() then rebuilds the id from that field rather than reading anything back from the superclass, whose accessors I do not want to rely on here.

Here is what a default setting gives. Under the present lines, new PsTrayParametersSetting(printer) hands "printer.PSTrayParameters:0" to TrayParameters, and update() sends ("printer.PSTrayParameters", "printer.PSTrayParameters:0", list) when the list is not empty. Under the new lines the same call goes through this(printer, 0), instanceIdOf(0) yields "printer.PSTrayParameters:0", and update() sends the identical pair. Existing behaviour, including the early return on an empty field list and the wsCall/wsReturn pair around the device call, is unchanged.

For new PsTrayParametersSetting(printer, 1), the superclass receives "printer.PSTrayParameters:1", and update() sends ("printer.PSTrayParameters", "printer.PSTrayParameters:1", list). Before, there was no way to produce that call at all. For an instance number of -1, the constructor throws IllegalArgumentException with the message "instanceNumber must not be negative: -1".

There is an edge case I cannot settle in this class. isSupported only asks whether the object class exists and says nothing about how many instances the device has. Asking for an instance number beyond what the device offers will probably surface as a DeviceManagementException from readTrays() or from the update call, coming from the device rather than from a local check. I leave that to the device, since the stub call used here only answers per class. Printer will probably want a public way to fetch a non-default instance later. For now the package-level getInstance(Printer, int) serves that, and a user can already build a setting for another instance with the public constructor and pass it to setPsTrayParametersSetting, whose update(dss) now targets that instance.

The documentation has to follow. The constructor comment about matching strings becomes false once both places use the helper, so I reword it. The class Javadoc gains a short paragraph saying a setting is bound to one instance and uses instance 0 by default. The update() Javadoc says it writes to the bound instance, and the factory comments say which instance they read.

A test should pin down several things. A setting made with the one-argument constructor reports instance number 0. instanceIdOf(0) and instanceIdOf(2) give "printer.PSTrayParameters:0" and "printer.PSTrayParameters:2". A negative number throws IllegalArgumentException. Against a stub that records its arguments, update() on a setting for instance 1 passes "printer.PSTrayParameters:1", while a default setting still passes ":0". The existing PrinterTest path through getPsTrayParametersSetting() should keep returning a setting whose instance number is 0.

@@ -9,6 +9,9 @@
  * <p>
  * Set a supported value to the item. If an unsupported value is set, a
  * DeviceManagementException occurs when calling an update method.
+ * <p>
+ * A setting is bound to one PS tray parameters instance of the device. The first
+ * instance (instance number 0) is used unless another instance number is given.
  */
 
 public class PsTrayParametersSetting extends TrayParameters {
@@ -17,12 +20,56 @@
 	private static final LogHelper LOG =
 		new LogHelper( (PsTrayParametersSetting.psTrayParametersSettingClass == null) ? (PsTrayParametersSetting.psTrayParametersSettingClass = classForName("jp.co.velralio.dip.devicemanagement.PsTrayParametersSetting")) : PsTrayParametersSetting.psTrayParametersSettingClass );
 
+	/** Object class of the PS tray parameters on the device. */
+	private static final String OBJECT_CLASS = "printer.PSTrayParameters";
+
+	/** Instance number used when none is given: the first PS tray parameters instance. */
+	static final int DEFAULT_INSTANCE_NUMBER = 0;
+
+	/** Instance number this setting reads from and updates. */
+	private final int instanceNumber;
+
 	/**
-	 * The object class and instance id go to TrayParameters and must match the strings used in
-	 * update().
+	 * Create a setting for the first PS tray parameters instance of the printer.
 	 */
 	public PsTrayParametersSetting(Printer printer) {
-		super(printer, "printer.PSTrayParameters", "printer.PSTrayParameters:0");
+		this(printer, DEFAULT_INSTANCE_NUMBER);
+	}
+
+	/**
+	 * Create a setting for the given PS tray parameters instance of the printer.
+	 * The object class and instance id go to TrayParameters; update() builds the same
+	 * instance id from the instance number kept here.
+	 * 
+	 * @param printer
+	 * @param instanceNumber
+	 *            instance number on the device, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             instanceNumber is negative
+	 */
+	public PsTrayParametersSetting(Printer printer, int instanceNumber) {
+		super(printer, OBJECT_CLASS, instanceIdOf(instanceNumber));
+		this.instanceNumber = instanceNumber;
+	}
+
+	/**
+	 * Return the instance number this setting reads from and updates.
+	 * 
+	 * @return
+	 */
+	public int getInstanceNumber() {
+		return instanceNumber;
+	}
+
+	/**
+	 * Build the instance id for the given instance number, for example
+	 * "printer.PSTrayParameters:0" for 0.
+	 */
+	static String instanceIdOf(int instanceNumber) {
+		if (instanceNumber < 0) {
+			throw new IllegalArgumentException("instanceNumber must not be negative: " + instanceNumber);
+		}
+		return OBJECT_CLASS + ":" + instanceNumber;
 	}
 
 	/**
@@ -33,20 +80,36 @@
 	 * @return
 	 */
 	static boolean isSupported(DeviceManagementServiceStub stub, String[] className) {
-		return stub.isObjectClassExist(className, "printer.PSTrayParameters");
+		return stub.isObjectClassExist(className, OBJECT_CLASS);
 	}
 	
 	/**
 	 * Factory method.
-	 * Read a PS tray parameters setting of the printer and create a PsTrayParametersSetting instance.
+	 * Read the first PS tray parameters instance of the printer and create a
+	 * PsTrayParametersSetting instance.
 	 * 
 	 * @param printer
 	 * @return
 	 * @throws DeviceManagementException
 	 */
 	static PsTrayParametersSetting getInstance(Printer printer) throws DeviceManagementException {
+		return getInstance(printer, DEFAULT_INSTANCE_NUMBER);
+	}
+
+	/**
+	 * Factory method.
+	 * Read the given PS tray parameters instance of the printer and create a
+	 * PsTrayParametersSetting instance.
+	 * 
+	 * @param printer
+	 * @param instanceNumber
+	 *            instance number on the device, 0 or greater
+	 * @return
+	 * @throws DeviceManagementException
+	 */
+	static PsTrayParametersSetting getInstance(Printer printer, int instanceNumber) throws DeviceManagementException {
 		LOG.wsCall("getInstance","");
-		PsTrayParametersSetting setting = new PsTrayParametersSetting(printer);
+		PsTrayParametersSetting setting = new PsTrayParametersSetting(printer, instanceNumber);
 		// Tray values are loaded through readTrays() of TrayParameters before the instance is
 		// returned.
 		setting.readTrays();
@@ -55,7 +118,7 @@
 	}
 	
 	/**
-	 * Update a PS tray parameters setting of the printer.
+	 * Update the PS tray parameters instance of the printer this setting is bound to.
 	 * 
 	 * @param stub
 	 * 
@@ -73,7 +136,7 @@
 		}
 
 		LOG.wsCall("update","updateObjectFieldList");
-		stub.updateObjectFieldList("printer.PSTrayParameters", "printer.PSTrayParameters:0", trayParametersFieldList);
+		stub.updateObjectFieldList(OBJECT_CLASS, instanceIdOf(instanceNumber), trayParametersFieldList);
 		LOG.wsReturn("update","updateObjectFieldList");
 	}
 
